If the order status response arrives after the payment success screen has already closed, for example when the user taps the home button straight away, the screen tries to fill views that no longer exist and crashes. A late response should be ignored instead, including its error message.

The screen sends the order status request from initData and handles the reply asynchronously in onSuccess. On a 200 code with data it calls refreshLayout, which writes to tvCash, tvCoin, tvCoinPlus and tvOrderNum. These fields are bound by ButterKnife, and onDestroy calls unbinder.unbind(), which clears the bound views. Nothing ties the request's lifetime to the activity's. If the user taps tv_jump_home (onJumpHome just calls finish), or leaves another way before the server answers, onDestroy runs first. The reply then reaches refreshLayout and calls setText on a cleared field, which is a NullPointerException on the main thread. A non-200 reply in that window also shows a Toast for a screen the user has already left.

onDestroy already sets unbinder to null straight after unbinding. That makes the field an exact signal that the views are gone, so onSuccess can check it first and return. I prefer this to null-checking each TextView inside refreshLayout. It is a single check, it also covers the Toast path, and it does not scatter defensive code over the layout logic. isFinishing() is not a good fit. It turns true as soon as finish() is called, but the views are still bound until onDestroy. The problem is specifically the unbound views, and unbinder answers that question directly.

The onDestroy comment currently explains the reset only as protection against a second unbind. It now also has to say that the pending status callback relies on the null. Otherwise someone may later drop the reset as redundant. onFailed only calls super, so it does not touch the views and needs no change. initView always runs before any request goes out, so unbinder is non-null while the screen is alive, and normal replies behave as before.

Example: the user opens the screen with id "A1" and taps home at once. The reply {code 200, data with payCasePrice 12.5} then arrives. Today that is a crash in refreshLayout at tvCash.setText. With the check, onSuccess sees unbinder == null and returns quietly. If the same reply arrives while the screen is open, tvCash still reads ¥12.5. A test should finish the activity, deliver a success reply afterwards, and assert that no exception is thrown and no toast is shown.

@@ -85,6 +85,12 @@
         ApiUtil.get(this, "http://api.mallapp.example/usermall/order/status", params, new ApiCallBack<MallOrderStatusBean>(MallOrderStatusBean.class) {
             @Override
             public void onSuccess(MallOrderStatusBean content) {
+                // The reply can arrive after onDestroy has unbound the views, for example when the
+                // screen is closed before the server answers. The screen is gone then, so neither
+                // the views nor a message are touched.
+                if (unbinder == null) {
+                    return;
+                }
                 // A non-200 code shows the server's message and leaves the views as laid out. A
                 // 200 code with no data also leaves them untouched.
                 if (200 != content.getCode()) {
@@ -119,7 +125,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // unbind throws once its bindings are cleared, so the field is reset after the one call.
-        // This makes a second pass through here skip the unbind instead of failing.
+        // This makes a second pass through here skip the unbind instead of failing. A pending
+        // order status reply also reads the null as "views are gone" and ignores itself.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
